Rebuilding a PadCardTimeDTO from a Parcel hides damaged data. A member hash it does not know is silently passed over and its value is then taken for further hashes, so the result can be a half-filled object. Data that ends before the end marker leaves the read looping forever. When a nested wrapper cannot be restored, the failure does not say which field was involved. All three cases should fail promptly with a BadParcelableException that says what went wrong, where in the Parcel, and after which member. Well-formed Parcels must read exactly as they do now.

The Parcel constructor reads an int, treats it as a member hash, and switches on it to decide which field to fill. The only way out of the loop is reading -1. The switch has no default branch, so a hash that matches nothing simply falls through, and the loop goes round and reads the next int as if it were a hash too.

That is wrong for this layout because a Parcel value here carries nothing that says how long it is. After an unknown hash, the next int is the start of that member's value, not another hash. From then on the reader is out of step: it may skip ints that mean nothing to it, it may hit a value that happens to equal a known hash and fill a field with rubbish, or it may meet a value of -1 and stop early while the rest of the data is still waiting for whoever reads next.

The second gap is the end of the data. Parcel.readInt does not complain when nothing is left; it returns 0. Zero is not -1 and matches no case, so the loop keeps reading zeros and never ends. For a class whose objects are restored while a screen is being rebuilt, that probably shows up as a frozen app with no exception to point at the cause, which is the worst form this mistake can take.

Two small inputs make it concrete, each in a Parcel that starts at position 0. Take the ints 9406, 1, 12345, 7, -1. Today isExtraTimes becomes 1, 12345 and 7 are both ignored as unmatched hashes, and -1 ends the loop, so the caller receives an object that looks fine. With the new code the read stops at 12345 with the message "PadCardTimeDTO: unknown member hash 12345 at position 8, after member hash 9406".

Now take just 9406 and 1, with nothing after them. Today isExtraTimes becomes 1 and the constructor then spins on zeros. With the new code the next turn of the loop finds no data available and throws "PadCardTimeDTO: data ends before the -1 end marker at position 8, after member hash 9406". The same check also covers data cut off between a hash and its value: the value reads as a zero or a null, and the following turn notices that nothing is left.

I considered skipping an unknown member instead of failing, since an archive member can be skipped that way. A Parcel gives me no equivalent: the hash does not tell me whether an int, a long, a string or a parcelable follows, so any guess would only move the misalignment further along. Leaving the loop quietly at the first unknown hash is no better, because it still hands back a partly filled object and leaves the Parcel at the wrong position. Refusing the data is the only honest answer.

For the exception type I choose BadParcelableException. It is what the platform itself throws when a Parcel cannot be turned back into objects, it is unchecked, so neither the constructor nor the CREATOR needs a new signature, and any code that already guards Parcel reads is most likely to expect it. An IllegalStateException would carry the same text but would set this class apart from every other unparcelling failure.

The message matters as much as the type. The offending hash alone is often misleading, because the real fault usually lies with the member read just before it, one that consumed too much or too little. So I keep the hash of the last member that was read completely and put it in the text, next to the position. If nothing has been read yet, the message says so. Using 0 to mean that is safe: a hash of 0 takes the default branch and throws, so it can never be recorded as a previous member.

The three wrapper fields, times, productType and productId, all go through readParcelable with a SingleClassLoader for IntegerWrapper. When the stored class name cannot be resolved, the platform's exception speaks about the class, and since the three fields share that class it cannot tell me which one failed. When the Parcel holds some other type, the assignment gives a bare ClassCastException. I route all three reads through one private method that knows the field name and reports both failures in the same shape as the others.

For example, if 466 is the first member and its wrapper cannot be rebuilt, the message becomes "PadCardTimeDTO: times could not be read as an IntegerWrapper at position 4, before any member was read". The position is 4 because it is taken at the start of the value, after the hash. The original exception stays attached as the cause. BadParcelableException has no public constructor that takes both a message and a cause, so the cause goes in through initCause. I catch only BadParcelableException and ClassCastException there, since those are the two ways this particular read is known to go wrong; a broader catch would dress up unrelated faults as bad data.

Good data must not notice any of this. A null wrapper still comes back from readParcelable as null and is assigned as null, absent members still keep their defaults, and the end marker is read before anything could complain about the data running out, even when -1 is the very last int. The check for remaining data comes before each hash, so it costs one extra call per member, which is negligible beside the reads themselves.

One limit is worth stating. PadGetCardOrderResponseVO holds one of these objects in cardTimes and restores it with readParcelable, so this data usually sits inside a larger Parcel. There the amount available includes whatever follows this object, and the end-of-data check fires only when the whole Parcel is exhausted. If this object's end marker is missing but other data follows, it is the unknown-hash branch that will normally catch it. The exception then passes up through that outer read, which is what I want. Whether IntegerWrapper guards its own reading in the same way still has to be checked separately.

The comments have to keep up. The class comment describes archive and Parcel decoding as one shared loop, which stops being the whole story once they treat an unmatched hash differently, so I spell that out. The constructor's comment gains the failure cases, and the explanation of the SingleClassLoader moves to the one place where it is now created. The layout of the data itself does not change: same hashes, same order, same marker.

A test should pin down four things. A round trip through writeToParcel and the CREATOR returns equal field values, including null wrappers. The two short inputs above throw BadParcelableException with those texts, the truncated one under a timeout so that a return of the endless loop fails rather than hangs. An unknown first hash reports that no member was read. Finally, a foreign parcelable stored under 38692 names productId and keeps a cause.

@@ -2,12 +2,15 @@
  * Describes one timed product entry in which times, productType and productId are IntegerWrapper
  * objects rather than plain ints, and converts it between archive, Parcel, DPObject and JSON
  * forms. Archive and Parcel decoding both loop over int member hashes and fill the field that
- * matches each one, so members that are absent leave the defaults in place. Every nested wrapper
+ * matches each one, so members that are absent leave the defaults in place. They differ on a hash
+ * that matches nothing: an archive member can be skipped, but a Parcel value does not say how long
+ * it is, so Parcel decoding stops there with a BadParcelableException. Every nested wrapper
  * is handled by IntegerWrapper itself: its archiveCreator when reading an archive, writeParcelable
  * and readParcelable for a Parcel, and its toDPObject for DPObject output.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,9 +144,19 @@
 	/**
 	 * Reads the hash and value pairs written by writeToParcel. Each wrapper is rebuilt with
 	 * readParcelable, so its class must be loadable through the loader passed in.
+	 *
+	 * @throws BadParcelableException if a hash is unknown, if the data ends before the -1 marker,
+	 *         or if a wrapper cannot be rebuilt
 	 */
 	private PadCardTimeDTO(Parcel src) {
+		// Hash of the last member read completely, 0 while there is none.
+		int previous = 0;
 		while (true) {
+			int position = src.dataPosition();
+			// readInt returns 0 once the data is used up, which would never end this loop.
+			if (src.dataAvail() <= 0) {
+				throw badParcel("data ends before the -1 end marker", position, previous, null);
+			}
 			int what = src.readInt();
 			if (what == -1) {
 				break;
@@ -156,24 +169,65 @@
 				payAmount = src.readString();
 				break;
 			case 466:
-				// A SingleClassLoader tied to IntegerWrapper is passed as the class loader that
-				// readParcelable uses to resolve the class name stored in the Parcel.
-				times = src.readParcelable(new SingleClassLoader(IntegerWrapper.class));
+				times = readWrapper(src, "times", previous);
 				break;
 			case 30835:
 				productCode = src.readString();
 				break;
 			case 26590:
-				productType = src.readParcelable(new SingleClassLoader(IntegerWrapper.class));
+				productType = readWrapper(src, "productType", previous);
 				break;
 			case 46870:
 				price = src.readLong();
 				break;
 			case 38692:
-				productId = src.readParcelable(new SingleClassLoader(IntegerWrapper.class));
-				break;
-			}
-		}
+				productId = readWrapper(src, "productId", previous);
+				break;
+			default:
+				// The hash does not tell the type of its value, so the value cannot be skipped
+				// and every later read would be out of step.
+				throw badParcel("unknown member hash " + what, position, previous, null);
+			}
+			previous = what;
+		}
+	}
+
+	/**
+	 * Reads one nested wrapper, or null where a null was written. A failure is reported with the
+	 * name of the member, since all wrapper members share the same class.
+	 */
+	private static IntegerWrapper readWrapper(Parcel src, String member, int previous) {
+		int position = src.dataPosition();
+		try {
+			// A SingleClassLoader tied to IntegerWrapper is passed as the class loader that
+			// readParcelable uses to resolve the class name stored in the Parcel.
+			IntegerWrapper wrapper = src.readParcelable(new SingleClassLoader(IntegerWrapper.class));
+			return wrapper;
+		} catch (BadParcelableException e) {
+			throw badParcel(member + " could not be read as an IntegerWrapper", position, previous, e);
+		} catch (ClassCastException e) {
+			throw badParcel(member + " does not hold an IntegerWrapper", position, previous, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for unreadable Parcel data. The previous member is named because a
+	 * misaligned read is often caused by the member before the one that fails.
+	 */
+	private static BadParcelableException badParcel(String problem, int position, int previous, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("PadCardTimeDTO: ");
+		message.append(problem).append(" at position ").append(position);
+		if (previous == 0) {
+			message.append(", before any member was read");
+		} else {
+			message.append(", after member hash ").append(previous);
+		}
+		BadParcelableException exception = new BadParcelableException(message.toString());
+		if (null != cause) {
+			// There is no constructor that takes both a message and a cause.
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	public static final Parcelable.Creator<PadCardTimeDTO> CREATOR = new Parcelable.Creator<PadCardTimeDTO>() {
